Fetching an entry that is already held in the cache searches the map twice and boxes the same long key each time. Repeated reads are what this cache exists for, so a hit should cost one search, with returned entries and loading behaviour unchanged.

When getEntry finds ensureEntries returning true, it asks entries.containsKey(camId) and, on a hit, calls entries.get(camId). Both hash and search for the same key, and because the map is keyed by Long while camId is a primitive long, each call boxes it again. A miss that loads successfully boxes once for containsKey and once more for put. The null test on entries in the same condition is also redundant, since ensureEntries only returns true when the map already exists.

I box the key once at the top, do a single get, and treat a null result as absent. That is sound only if the map never holds a null value. The one put here stores a freshly constructed ValueEntry, so it holds today, but the field is package-private, so I state the rule beside its declaration. A map specialised for primitive keys would avoid boxing altogether, but it would change the field's type or bring in a dependency, which is too much for this gain. I also leave failed loads uncached: remembering them would save storage work but would stop the retry on the next call.

Take camId 5000 already held. At present that costs two boxed Longs and two searches; afterwards it costs one of each and returns the same ValueEntry object. If 5000 is absent and loadGroupTwo succeeds, the two boxings become one and the new entry is stored as before. If the load fails, the entry is still returned without being kept. With addNew false, an absent key still gives null. The one small cost is on the very first call, where the key is now boxed even if nothing ends up stored.

The addNew block is indented as though it belonged to the lookup above it, so I line up its first two lines while changing the put inside it; its logic stays put. A test should pin down that two calls for a successfully loaded key return the same instance with a single load, that a failed load is tried again, and that addNew false on an absent key returns null without loading.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 public class SecondaryEntryCache implements ValueStore {
+    // Must never hold a null value: getEntry takes a null lookup result to mean the key is absent.
     HashMap<Long, ValueEntry> entries = null;
 
     // Creates the map on first use; returns false when it was just created.
@@ -45,17 +46,21 @@
      * With addNew false, it returns null.
      */
     public ValueEntry getEntry(long camId, boolean addNew) {
+        // Boxed once here, so that the lookup and a later put share the same key object.
+        Long key = camId;
         // On the very first call this is false and the empty map is not searched.
         if (ensureEntries())
         {
-            if (entries != null && entries.containsKey(camId))
-                return entries.get(camId);
+            // A single search serves both the presence test and the result.
+            ValueEntry held = entries.get(key);
+            if (held != null)
+                return held;
         }
-            if (addNew) {
-                ValueEntry entry = new ValueEntry();
+        if (addNew) {
+            ValueEntry entry = new ValueEntry();
             if (TimedFlagStore.loadGroupTwo(entry, String.valueOf(camId)))
             {
-                entries.put(camId, entry);
+                entries.put(key, entry);
             }
             return entry;
         }
